On Android 10 and later, registering a ringtone file with MediaStore can leave a broken entry behind. The new audio row is visible as soon as it is inserted, before any bytes reach it. If the output stream cannot be opened, the empty row's Uri is returned and may become a silent default ringtone. If copying throws, the row stays empty and the caller gets null. Only a fully copied row should ever be published or returned. A failed copy should leave no row behind and fall back the same way as a failed insert.

In the Q and later branch of insertRingtoneUri, the ContentValues are filled and then inserted into the external audio table. The resulting Uri is opened for writing, and the file copyRawResourceToFile produced is streamed into it. Nothing in the values marks the row as unfinished. From the moment the insert returns, the entry is a normal audio row flagged as a ringtone, notification or alarm according to ringtoneType. Another app or the system picker can list it while its data is still empty.

There are two failure shapes. The first is openOutputStream returning null. The code just skips the copy and, by the comment in place, still returns the Uri of the empty row. The caller then probably passes that Uri to setDefaultRingtone. Its first path writes and reads back the same string, so it reports success for a ringtone with no audio. The second shape is an exception from openOutputStream, from opening the FileInputStream, from a write, or from closing the stream. That goes to the outer catch, which logs and returns null. The row inserted a moment earlier stays in MediaStore with no or partial data, and nothing ever removes it. A later call inserts another row rather than reusing it.

The platform already offers a way to hide a row until it is complete: the IS_PENDING column, added in Q, which is exactly where this branch runs. So I put IS_PENDING as 1 into the values before the insert. I clear it only after the copy has finished and the stream has closed without error. If anything goes wrong before that, the row is deleted. A half-written entry is then never visible, and it does not pile up either.

Next is what the method returns when the copy fails. The branch already has a rule for the case where MediaStore cannot give it a row: if insert yields null, it returns providerUri, the FileProvider Uri it granted com.android.systemui read access to a few lines earlier. A failed copy is the same situation seen a step later: MediaStore could not hold the ringtone, while the file on disk is fine. So I return providerUri there as well. That serves the caller better than either outcome today. The empty MediaStore Uri played silence. The null from the catch ended the whole flow, even though a usable Uri for the real file was at hand. That is the one change a caller will notice, and I say so in the method's documentation.

I considered keeping the copy inline and only deleting the row inside a local catch. But the copy has three distinct results: stream null, exception, or success. It also has to feed a decision that includes the publish step. A small private helper that copies the file into the Uri and returns whether every byte went through, with close included, keeps the decision readable. A second helper clears IS_PENDING and reports whether the update touched a row. A third deletes a row and swallows its own failure. All are private and all log under MyRingtoneManager like the rest of the file, so the public methods and the caller keep their signatures.

The order inside the copy helper matters. The return of true sits after the inner try-with-resources has closed the input stream. It is still inside the outer try-with-resources, so the output stream closes after the return value is computed. If that close throws, Java replaces the return with the exception, and the helper's catch turns it into false. That is what I want, because a MediaStore output stream can report a write failure only at close. I also flush explicitly before leaving the inner block.

Publishing goes through resolver.update with a ContentValues holding IS_PENDING 0. I treat a count of zero rows as failure, not only an exception, because then the row was not made visible. In both cases the caller discards the row and returns providerUri. The update does not sit unguarded in the branch, so a failure there cannot reach the outer catch and leave a pending row with a null result.

Discarding is best effort. If delete throws, for example because the provider is in a bad state, the helper only logs. The row was never published, so it probably stays pending and hidden. Its Uri is not returned in any case. I do not let that exception escape, because it would turn a recoverable fallback into a null.

Here is an example under today's code. Take fileName "marimba" with TYPE_RINGTONE, an insert that gives content://media/external/audio/media/57, and openOutputStream returning null. The row is visible with IS_RINGTONE true and no bytes, and the method returns that content Uri. With a write throwing halfway instead, the same row remains partly filled and the method returns null. Under the new code, both cases delete row 57 and return the FileProvider Uri for the copied file. When everything succeeds, the row is inserted pending, filled, switched to IS_PENDING 0 and returned. That is the same Uri as today, only never seen half-done.

The pre-Q branch is untouched. There the DATA column points at the file that already holds all its bytes, so no copy can fail halfway. IS_PENDING does not exist there either, so I add it only to the Q values. The comment noting that the flag mapping repeats across the branches stays true, since IS_PENDING is not part of that mapping. The remark that each call inserts a new row also stays true, and I extend it to say the row starts out pending.

The comments need matching work. The one saying a null stream leaves the row without data and still returns its Uri becomes false, and it goes away with the inline copy. The comment before the final return said a null Uri there comes from the pre-Q insert, because the Q branch already returned providerUri on a failed insert. That still holds, and I extend it to cover the failed copy and publish. The method's Javadoc describes the Q path as inserting a row and copying the bytes into it. I expand it to mention the pending state and the fallback to the FileProvider Uri.

Callers that pass a valid File and get a Uri keep doing so with the same types. The call from the coroutine still compiles. It hands whatever comes back to setDefaultRingtone, which accepts a FileProvider Uri as readily as a MediaStore one. A null from insertRingtoneUri on Q now means a failure before or during the insert, such as getUriForFile throwing, and no longer a failed copy.

A test on a Q or later device or emulator should pin down four things. A normal call returns a MediaStore Uri whose row reports IS_PENDING 0 and whose length equals the file's length. A resolver whose openOutputStream yields null makes the method return the provider Uri and leaves no row with that display name. A resolver whose output stream throws on write or on close gives the same result. A resolver whose update returns 0 also ends with the row deleted and the provider Uri returned.

@@ -205,8 +205,10 @@
 
     /**
      * Registers file in MediaStore's external audio table with flags that match ringtoneType, and
-     * returns the content Uri, or null on failure. On Q and later a new row is inserted and the
-     * bytes are copied into it. Before Q the row points at the file's path, and other rows with
+     * returns the content Uri, or null on failure. On Q and later a new row is inserted as
+     * pending, the bytes are copied into it, and only then is it published. If the copy or the
+     * publishing fails, the row is deleted and the FileProvider Uri is returned instead, as when
+     * the insert itself fails. Before Q the row points at the file's path, and other rows with
      * the same display name are deleted first.
      */
     public static Uri insertRingtoneUri(SetRingtoneActivity activity, File file, String fileName, int ringtoneType) {
@@ -241,6 +243,9 @@
                 values.put(MediaStore.Audio.Media.TITLE, fileName);
                 values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                // The row stays pending while its bytes are copied, so no other app and no
+                // ringtone picker sees an empty or half-written entry.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 // For any ringtoneType other than the three standard ones, no case matches, so
                 // none of the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM columns is set.
@@ -262,28 +267,20 @@
                         break;
                 }
 
-                // Each call inserts a new row. Unlike the pre-Q branch, earlier rows with the same
-                // name are not removed here.
+                // Each call inserts a new row, pending until its bytes are in place. Unlike the
+                // pre-Q branch, earlier rows with the same name are not removed here.
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     // Si no se pudo insertar en MediaStore, devolver la URI del FileProvider
                     return providerUri;
                 }
-                // Copiar el archivo al URI
-                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                    // openOutputStream may return null; the row then stays without copied data,
-                    // and its Uri is still returned.
-                    if (outputStream != null) {
-                        // Streams the file written earlier into the MediaStore row in 4096-byte
-                        // chunks; both streams close when the blocks exit.
-                        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-                            byte[] buffer = new byte[4096];
-                            int bytesRead;
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
-                            }
-                        }
-                    }
+                // Copiar el archivo al URI y publicar la fila solo si la copia terminó
+                if (!copyFileToUri(resolver, file, uri) || !publishPendingRow(resolver, uri)) {
+                    // A row that did not receive the whole file is removed, so neither an empty
+                    // nor a truncated entry stays in MediaStore, and the FileProvider Uri is
+                    // returned just as when the insert itself yields null.
+                    discardRow(resolver, uri);
+                    return providerUri;
                 }
 
             } else {
@@ -359,12 +356,68 @@
                 }
             }
 
-            // On Q and later a null insert already returned the FileProvider Uri, so null here
-            // comes from the pre-Q insert.
+            // On Q and later a null insert, a failed copy or a failed publish already returned the
+            // FileProvider Uri, so null here comes from the pre-Q insert.
             return uri;
         } catch (Exception e) {
             Log.e("MyRingtoneManager", "Error al obtener URI para tono", e);
             return null;
         }
     }
+
+    /**
+     * Copies file into the MediaStore row at uri and reports whether every byte was written and
+     * the stream closed cleanly. A null stream or any exception, also one thrown while closing,
+     * counts as failure.
+     */
+    private static boolean copyFileToUri(ContentResolver resolver, File file, Uri uri) {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                Log.e("MyRingtoneManager", "No se pudo abrir el URI para copiar el tono: " + uri);
+                return false;
+            }
+            // Streams the file written earlier into the MediaStore row in 4096-byte chunks; both
+            // streams close when the blocks exit.
+            try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+                outputStream.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("MyRingtoneManager", "Error al copiar el tono a MediaStore", e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears IS_PENDING on the row at uri so other apps can see it. Returns false when no row was
+     * updated or the update throws.
+     */
+    private static boolean publishPendingRow(ContentResolver resolver, Uri uri) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // update returns the number of rows changed; 0 means the row was not published.
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            Log.e("MyRingtoneManager", "Error al publicar el tono en MediaStore", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the unfinished row at uri. A failure is only logged: the row was never published,
+     * so it stays pending, and its Uri is not returned to the caller.
+     */
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e("MyRingtoneManager", "Error al eliminar el tono incompleto de MediaStore", e);
+        }
+    }
 }
